The row of guide tabs does not redraw itself when its selection changes. A tap updates the flags, but the old tab keeps its highlighted look until somebody else has the rows bound again. The only way to move the highlight from code is to edit the shared items by hand and then remember to refresh.

The row should show its new selection by itself, redrawing only the tabs that changed and only their icon and text color. The screen should also be able to select a tab from code without triggering the tap listener; a position outside the list should change nothing. Taps must still report as they do now.

The selection in this adapter lives in the featuresOn flag of each FeaturesSelect. A tap walks the whole list, sets the flag to true at the tapped position and to false everywhere else, and then calls onGuideItemClickListener with that position. What it never does is tell the RecyclerView that anything has changed. The class comment even says so: there is no notify call, and the new look appears once the rows are bound again.

That leaves the job half done. The adapter decides which tab is selected and is the only place that knows how a selected tab looks, yet it depends on its listener to finish the drawing. MainHomeActivity passes itself as that listener and hands over its own mFeaturesSelects list, so it probably refreshes the adapter in its callback. Any screen that forgets to do so gets a highlight that lags behind the data.

Take three tabs with the first one on, and a tap on the third. Under the present lines the flags become false, false, true and the listener receives 2, but no row is asked to redraw, so the first tab still shows its "on" icon and color5A text. Under the new lines the flags end up the same and the listener still receives 2. In addition, positions 0 and 2 are each asked to redraw, because those are the two flags that differ from what they should be. Position 1 was off and stays off, so nothing is requested for it.

The shortest fix would be notifyDataSetChanged at the end of the tap handler. I don't want that, because it rebinds every visible row, including the name and the click listener, to change two icons and two colors. Plain notifyItemChanged is closer, but the default item animator answers it by cross-fading between two holders, which tends to look like a flicker on a tab bar. With a payload the animator reuses the same holder, and the bind can be limited to what the selection really affects.

So I split the binding in two. The full bind sets the name once and then calls bindSelection, which picks the icon and the text color from the flag. The two existing branches set the same name anyway, so pulling that call out changes nothing on screen. The bind that receives payloads calls only bindSelection when every payload is the selection marker. In every other case, an empty list included, it goes to super, which runs the full bind.

I check every payload rather than just looking for the marker, because requests for the same row can be merged before it is laid out. If somebody outside the adapter sends a payload of their own together with ours, a selection-only bind would swallow their change. Falling back to the full bind is what such a payload gets today, and it also repaints the selection, so it is always the safe answer.

I considered remembering the selected position in a field and touching just the old and the new index. The list is shared with the caller, though, and the caller is free to set the flags directly, so a remembered index could go stale without the adapter noticing. Walking the list and comparing each flag with its wanted value costs next to nothing for a handful of tabs. It also keeps the present guarantee that any stray second item that is on gets switched off, now with a redraw for it too.

Once that walk sits in markSelected, selecting from code is a small step. I add a public selectGuide that uses the same method. It does not call the listener: the caller already knows what it asked for, and a screen that answers the callback by switching pages and then syncing the tabs could otherwise end up going in circles. The listener keeps meaning that the user tapped a tab.

For selectGuide the range matters, because the walk on its own would treat an unknown position as "nothing is selected". With three tabs, selectGuide(1) leaves the flags false, true, false, while selectGuide(3) or selectGuide(-1) would turn everything off. A tab row with no highlighted tab is hardly ever what a caller means, so such a position returns early and the current selection stands. The tap path goes straight to markSelected and keeps its present treatment of the position it was bound with.

Order in the tap handler stays important. The flags are updated first and the listener is called afterwards, so it can still read the new selection from the list. The redraw requests go out together with the flags, before the callback, which means they refer to the list as it was when the user tapped. If the listener then calls notifyDataSetChanged, that full refresh simply supersedes the smaller requests; the result is redundant but correct. A tap on the tab that is already on changes no flag and requests no redraw, yet it is still reported.

There are limits worth knowing. A caller that edits the flags by hand still has to notify by itself, since the adapter only sees differences at the moment it selects. And because selectGuide can issue notify calls, it belongs on the main thread and outside a layout pass, like any other adapter notification. Calling it before the adapter is attached is harmless: the flags are set, and the first full bind picks them up. The class comment and the comment on the shared list both describe the old behaviour, so they need to change along with the code.

A test should register an AdapterDataObserver and start with the first of three items on. Tapping the third must produce change notifications for exactly 0 and 2, with the flags already final when the listener receives 2. Selecting from code must give the same flags and notifications with a silent listener, and positions -1 and 3 must leave flags and observer untouched. One more case should bind a row with the selection payload and check that the icon and color follow the flag while the name is not set again, and that a foreign payload leads to a full bind.

@@ -2,8 +2,9 @@
  * Renders a row of guide tabs from FeaturesSelect items and tracks which one is selected through
  * each item's featuresOn flag. Binding gives the selected item its "on" icon and color5A text, and
  * every other item its plain icon and colorad text. A click marks only the clicked item as on and
- * reports its position to the GuideItem listener. This adapter makes no notify call, so the new
- * look appears once the rows are bound again.
+ * reports its position to the GuideItem listener; selectGuide moves the selection from code without
+ * that report. Either way the adapter asks for a redraw of just the rows whose flag changed, and
+ * that redraw touches only the icon and the text color.
  */
 package com.zalveto.huibaizhen.features.main.adapter;
 
@@ -26,11 +27,16 @@
 
 public class MainGuideAdapter extends RecyclerView.Adapter<MainGuideAdapter.GuideViewHolder> {
 
+    /**
+     * Marks a change request that concerns only the selected look of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private GuideItem mGuideItem;
     /**
-     * The list is shared with the caller: the click handler changes the featuresOn flags of these
-     * same objects.
+     * The list is shared with the caller: a click or a selectGuide call changes the featuresOn
+     * flags of these same objects.
      */
     private List<FeaturesSelect> featuresSelects;
 
@@ -50,17 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull GuideViewHolder guideViewHolder, @SuppressLint("RecyclerView") int position) {
         FeaturesSelect features = featuresSelects.get(position);
-        boolean featuresOn = features.isFeaturesOn();
-        // Both branches set the same name; only the icon and the text color depend on the flag.
-        if (featuresOn){
-            guideViewHolder.ivGuideIcon.setImageResource(features.getFeaturesIconOn());
-            guideViewHolder.tvGuideName.setText(features.getFeaturesName());
-            guideViewHolder.tvGuideName.setTextColor(ContextCompat.getColor(mContext,R.color.color5A));
-        }else {
-            guideViewHolder.ivGuideIcon.setImageResource(features.getFeaturesIcon());
-            guideViewHolder.tvGuideName.setText(features.getFeaturesName());
-            guideViewHolder.tvGuideName.setTextColor(ContextCompat.getColor(mContext,R.color.colorad));
-        }
+        guideViewHolder.tvGuideName.setText(features.getFeaturesName());
+        bindSelection(guideViewHolder, features);
 
         if (mGuideItem != null) {
             guideViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,16 +65,7 @@
                 public void onClick(View v) {
                     //埋点
                     NBSActionInstrumentation.onClickEventEnter(v,this);
-                    // Walks the whole list so exactly one item ends up on; for example, with three
-                    // tabs and a click at position 1, the flags become false, true, false.
-                    for (int j = 0; j < featuresSelects.size(); j++){
-                        FeaturesSelect guideSelect = featuresSelects.get(j);
-                        if (j == position){
-                            guideSelect.setFeaturesOn(true);
-                        }else {
-                            guideSelect.setFeaturesOn(false);
-                        }
-                    }
+                    markSelected(position);
                     // The position is reported only after the flags are updated, so the listener
                     // can read the new selection from the list.
                     mGuideItem.onGuideItemClickListener(position);
@@ -92,12 +80,63 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GuideViewHolder guideViewHolder, int position, @NonNull List<Object> payloads) {
+        // Requests for one row can be merged, so any foreign payload leads to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(guideViewHolder, featuresSelects.get(position));
+        } else {
+            super.onBindViewHolder(guideViewHolder, position, payloads);
+        }
+    }
+
+    // Sets everything that depends on the featuresOn flag: the icon and the text color.
+    private void bindSelection(GuideViewHolder guideViewHolder, FeaturesSelect features) {
+        if (features.isFeaturesOn()) {
+            guideViewHolder.ivGuideIcon.setImageResource(features.getFeaturesIconOn());
+            guideViewHolder.tvGuideName.setTextColor(ContextCompat.getColor(mContext, R.color.color5A));
+        } else {
+            guideViewHolder.ivGuideIcon.setImageResource(features.getFeaturesIcon());
+            guideViewHolder.tvGuideName.setTextColor(ContextCompat.getColor(mContext, R.color.colorad));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return featuresSelects.size();
     }
 
     public void setGuideItem(GuideItem guideItem) {
         mGuideItem = guideItem;
+    }
+
+    /**
+     * Selects a tab from code and redraws the rows that change. The GuideItem listener is not
+     * called. A position outside the list leaves the selection as it is.
+     */
+    public void selectGuide(int position) {
+        if (position < 0 || position >= featuresSelects.size()) {
+            return;
+        }
+        markSelected(position);
+    }
+
+    // Walks the whole list so exactly one item ends up on; for example, with three tabs and
+    // position 1, the flags become false, true, false. Only rows whose flag changes are redrawn.
+    private void markSelected(int position) {
+        for (int j = 0; j < featuresSelects.size(); j++) {
+            FeaturesSelect guideSelect = featuresSelects.get(j);
+            boolean selected = j == position;
+            if (guideSelect.isFeaturesOn() != selected) {
+                guideSelect.setFeaturesOn(selected);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class GuideViewHolder extends RecyclerView.ViewHolder {
